Building a Track means calling a constructor with eighteen String arguments in a fixed order. Several arguments also end up in fields with different names: the follow-up date becomes next_meeting_date, and assign_by becomes full_name. Because every argument is a String, swapping two of them still compiles and stores wrong data without any warning. I want a way to build the same record by naming each value, where the name matches the getter that returns it. The existing constructor and all current getter results must stay unchanged.

The only way to get a fully populated Track today is the long constructor. It takes eighteen Strings: track_id, admin_id, user_id, client_auto_id, meeting_title, meeting_date, meeting_feedback, meeting_description, meeting_with, meeting_contact_no, next_followup_date, next_meeting_time, nextaction, assign_by, check_in_time, check_out_time, meeting_done and cancel_flag. Its own javadoc says that nothing but the reader checks the argument order. That is true, because the compiler sees eighteen Strings and accepts any permutation of them.

The cost of this shows up at call sites. The fragment that saves a track calls new Track(track_id, admin_id, row_user_id, client_auto_id, meeting_title, ...) and carries on positionally through the rest. Suppose someone swaps meeting_date and meeting_feedback there. The date "12/03" then comes back from getMeeting_feedback and the feedback "good" from getMeeting_date, and the database helper writes that feedback text into its meeting date column. No error ever appears.

The renaming inside the constructor makes the problem worse. The comments on getNext_meeting_date, getFull_name and getAssigned_by exist only to warn the reader. A follow-up date passed in eleventh position comes back from getNext_meeting_date, not from getFollowup_date. The assign_by argument comes back from getFull_name, while getAssigned_by stays null. The database helper relies on the first of these: it stores getNext_meeting_date under its follow-up date column. Anyone reading a call site has to open the bean to learn where each value goes.

What I want is a nested static Builder. It has one method per constructor field, and each method is named exactly after the field it fills. At the call site the value for the follow-up date is then written as next_meeting_date(...), which is also the name of the getter that returns it, getNext_meeting_date. In the same way assign_by becomes full_name(...), and meeting_contact_no becomes meeting_contact(...). The naming gap that the javadocs apologise for disappears at the point where values go in.

I considered naming the builder methods after the constructor parameters instead, such as next_followup_date or assign_by. That would simply carry the confusion into a new API. I also considered friendlier names like followupDate, but that would point readers at the wrong getter, since getFollowup_date is exactly the one that stays empty. Field names are the only choice that makes "set X, read getX" hold without exceptions. The underscore style also matches the fields and getters of this class, so a builder call reads like the bean it produces.

I also considered making the existing setters return this so they can be chained. Those setters return void today and follow the plain bean shape. Tools that discover properties by reflection probably expect that shape, so I would rather not touch it. Chained setters would also give no single point where the eighteen values are collected into a finished object. A builder leaves the bean's public surface exactly as it is.

Another option is to change the constructor so that it also fills followup_date and assigned_by. That would change what getFollowup_date and getAssigned_by return for objects that callers build today. It would also change the text of toString, which prints followup_date. The task is to make construction safer, not to change existing results, so the constructor body stays untouched.

Inside the Builder I need somewhere to keep the values until build() runs. Declaring eighteen private String fields again would mean a second list that has to stay in sync with the first. Instead the Builder holds a scratch Track created with the no-argument constructor, and each method writes straight into that Track's private field. A nested class may access the private fields of its enclosing class, so no new setters or accessors are needed.

build() then calls the long constructor, passing the scratch Track's fields in the order that constructor declares. That gives one important property: the field mapping exists in one place only. The long constructor's body still decides where each parameter lands. build() hands it next_meeting_date as next_followup_date and full_name as assign_by, and those values land back in next_meeting_date and full_name. The long argument list is written exactly once, inside build(), instead of at every call site.

Going through the constructor also means each build() returns a fresh Track. If a caller builds, changes one value on the same builder and builds again, the first Track is not affected, because it never shared state with the scratch object. Calling the same method twice keeps the last value. Fields that are never set stay null, which is the same as passing null positionally today.

The Builder covers exactly the eighteen fields the constructor covers. client_id, the follow-up trio, assigned_by, meeting_mins, meeting_conductors and the image fields get no builder method. Those still only have their setters, and the class header says so. Adding them would make the builder fill fields the constructor skips. That blurs the promise that build() produces what the long constructor produces, and it turns a safety aid into a second, different way of constructing the object.

The comments need to keep up. The class header says that "which getter returns a given argument must be read from the constructor". I am keeping that sentence and adding that the nested Builder fills the same eighteen fields under their field names. The constructor javadoc's sentence about argument order gets a pointer to Builder. getFull_name and getNext_meeting_date each note which builder method fills them. getAssigned_by notes that the builder has no method for it either, so it still returns null until setAssigned_by runs. None of the existing statements becomes false, so these are additions rather than corrections.

Here is a concrete case. Today, new Track("7", "1", "3", "22", "Demo", "12/03", "good", "desc", "Ravi", "999", "15/03", "10:00", "call", "Asha", "09:00", "09:40", "1", "0") gives getNext_meeting_date "15/03", getFollowup_date null, getFull_name "Asha" and getAssigned_by null. With the Builder, the call new Track.Builder().track_id("7").next_meeting_date("15/03").full_name("Asha").cancel_flag("0").build() gives getNext_meeting_date "15/03", getFull_name "Asha", getCancel_flag "0" and getTrack_id "7". getFollowup_date and getAssigned_by are null, and getMeeting_title is null because it was never set. Swapping meeting_date and meeting_feedback is no longer possible by position, because each value is attached to its name.

A test should build one Track through the long constructor and one through the Builder with the same eighteen values, then compare all thirty getters. That pins the mapping, including the two nulls for getFollowup_date and getAssigned_by. A second test should call build() twice with a change in between and check that the first Track keeps its old value. A third should check that an untouched builder gives a Track whose getters all return null. Every existing caller keeps compiling and behaving as before, because the constructor, getters, setters and toString are all unchanged.

@@ -4,8 +4,10 @@
  * follow-up and next-meeting details, assignment data, a done marker, a cancel flag and image
  * references. The eighteen-argument constructor fills eighteen of the thirty fields, and several
  * parameters land in fields with different names, so which getter returns a given argument must be
- * read from the constructor. Skipped fields, such as client_id, the follow-up trio, assigned_by
- * and the image fields, stay null until their setters run.
+ * read from the constructor. The nested Builder fills the same eighteen fields, but each of its
+ * methods is named after the field it fills, so a value set through it comes back from the getter of
+ * the same name. Skipped fields, such as client_id, the follow-up trio, assigned_by and the image
+ * fields, stay null until their setters run.
  */
 package garnotia.bean;
 
@@ -77,7 +79,8 @@
      * nextaction to next_action and assign_by to full_name rather than assigned_by. For example, a
      * value passed as the eleventh argument is read back through getNext_meeting_date while
      * getFollowup_date still returns null. All eighteen parameters are Strings, so nothing but the
-     * reader checks argument order.
+     * reader checks argument order; Builder names each value after the field it fills and passes
+     * them here in the right order.
      */
     public Track(String track_id, String admin_id, String user_id, String client_auto_id, String meeting_title, String meeting_date, String meeting_feedback, String meeting_description, String meeting_with, String meeting_contact_no, String next_followup_date, String next_meeting_time, String nextaction, String assign_by, String check_in_time, String check_out_time, String meeting_done , String cancel_flag) {
         this.admin_id = admin_id;
@@ -114,7 +117,7 @@
 
     /**
      * For an object built by the long constructor this returns the assign_by argument, since that
-     * is where the constructor stores it.
+     * is where the constructor stores it. Builder fills it through full_name.
      */
     public String getFull_name() {
         return full_name;
@@ -138,7 +141,7 @@
 
     /**
      * Filled by the constructor from its next_followup_date argument; followup_date is a separate
-     * field the constructor never writes.
+     * field the constructor never writes. Builder fills it through next_meeting_date.
      */
     public String getNext_meeting_date() {
         return next_meeting_date;
@@ -166,7 +169,7 @@
 
     /**
      * Separate from full_name: the long constructor puts its assign_by argument into full_name, so
-     * this returns null until setAssigned_by is called.
+     * this returns null until setAssigned_by is called. Builder has no method for it either.
      */
     public String getAssigned_by() {
         return assigned_by;
@@ -369,4 +372,114 @@
                 ", meeting_conductors='" + meeting_conductors + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a Track by naming each value instead of relying on the position of eighteen String
+     * arguments. Every method is named after the field it fills, so the value comes back from the
+     * getter of the same name. build() passes the values to the long constructor in its order and
+     * returns a new Track each time; values never set stay null.
+     */
+    public static class Builder {
+
+        private final Track track = new Track();
+
+        public Builder track_id(String track_id) {
+            track.track_id = track_id;
+            return this;
+        }
+
+        public Builder admin_id(String admin_id) {
+            track.admin_id = admin_id;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            track.user_id = user_id;
+            return this;
+        }
+
+        public Builder client_auto_id(String client_auto_id) {
+            track.client_auto_id = client_auto_id;
+            return this;
+        }
+
+        public Builder meeting_title(String meeting_title) {
+            track.meeting_title = meeting_title;
+            return this;
+        }
+
+        public Builder meeting_date(String meeting_date) {
+            track.meeting_date = meeting_date;
+            return this;
+        }
+
+        public Builder meeting_feedback(String meeting_feedback) {
+            track.meeting_feedback = meeting_feedback;
+            return this;
+        }
+
+        public Builder meeting_description(String meeting_description) {
+            track.meeting_description = meeting_description;
+            return this;
+        }
+
+        public Builder meeting_with(String meeting_with) {
+            track.meeting_with = meeting_with;
+            return this;
+        }
+
+        public Builder meeting_contact(String meeting_contact) {
+            track.meeting_contact = meeting_contact;
+            return this;
+        }
+
+        public Builder next_meeting_date(String next_meeting_date) {
+            track.next_meeting_date = next_meeting_date;
+            return this;
+        }
+
+        public Builder next_meeting_time(String next_meeting_time) {
+            track.next_meeting_time = next_meeting_time;
+            return this;
+        }
+
+        public Builder next_action(String next_action) {
+            track.next_action = next_action;
+            return this;
+        }
+
+        public Builder full_name(String full_name) {
+            track.full_name = full_name;
+            return this;
+        }
+
+        public Builder check_in_time(String check_in_time) {
+            track.check_in_time = check_in_time;
+            return this;
+        }
+
+        public Builder check_out_time(String check_out_time) {
+            track.check_out_time = check_out_time;
+            return this;
+        }
+
+        public Builder meeting_done(String meeting_done) {
+            track.meeting_done = meeting_done;
+            return this;
+        }
+
+        public Builder cancel_flag(String cancel_flag) {
+            track.cancel_flag = cancel_flag;
+            return this;
+        }
+
+        public Track build() {
+            return new Track(track.track_id, track.admin_id, track.user_id, track.client_auto_id,
+                    track.meeting_title, track.meeting_date, track.meeting_feedback,
+                    track.meeting_description, track.meeting_with, track.meeting_contact,
+                    track.next_meeting_date, track.next_meeting_time, track.next_action,
+                    track.full_name, track.check_in_time, track.check_out_time, track.meeting_done,
+                    track.cancel_flag);
+        }
+    }
 }
